Once the play panel is showing and waiting for confirmation, the host has no way to withdraw it. If the cast session ends or the user leaves the item, the panel stays up, and a later click still starts the old playback. Hosts need a way to dismiss it without playing.

Today `tryToPlay` with a connected manager and an item that is not ready stores the listener in `mOnPlayListener` and makes the panel `VISIBLE`. Only two things change that state afterwards. A button click in `onClick` hides the panel and runs `play()`. A new non-null `tryToPlay` call replaces the listener. Nothing lets the caller say "never mind". Take a host that shows the panel for item A with listener L, and then the cast session disconnects. The panel stays visible, and tapping it calls L.onPlay() for a state that no longer applies. Passing a null listener does not help, because the code treats that whole call as a no-op.

I want a small public `cancel()` that sets the visibility to `GONE` and clears `mOnPlayListener`. Hiding the view alone would leave the listener in place, so a programmatic `performClick` or a later reattachment could still fire it. Clearing the listener is safe because `play()` already checks `mOnPlayListener` for null before calling it. I considered letting `tryToPlay` accept null as a cancel request. I rejected that because it would silently change what existing callers get from a null listener. The comment in `tryToPlay` explicitly promises that a null call leaves everything as it is. I also add `isWaitingForConfirmation()`, which reports whether the panel is currently `VISIBLE`. With it, a host can tell whether there is anything to cancel, for example when deciding what a back press should do.

Example: connected and not ready, `tryToPlay(m, a, false, L)`, so the panel is visible and waiting. Today a click runs L. With the new lines, `cancel()` followed by a click does nothing, and `isWaitingForConfirmation()` returns false. A fresh `tryToPlay` after `cancel()` behaves exactly as it does now, because it simply stores the new listener again. Calling `cancel()` when the panel is already hidden is harmless.

The header comment must mention that `cancel` drops the listener, since its last sentence would otherwise overstate which listener a click invokes. A test should pin down three things. After show and then cancel, the listener is not called on click. `isWaitingForConfirmation()` follows the visibility. A subsequent `tryToPlay` still plays or shows as before.

@@ -2,7 +2,8 @@
  * A panel holding a play button that starts hidden and becomes visible only when the caller must
  * confirm playback while a cast session is active. tryToPlay either calls the listener at once or
  * shows the panel; a button click then hides the panel and calls the stored listener. The listener
- * given to the latest accepted tryToPlay call is the one the button click invokes.
+ * given to the latest accepted tryToPlay call is the one the button click invokes, until cancel
+ * hides the panel without playing and drops that listener.
  */
 package com.garlavo.android.chromecast.widget;
 
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Hides the panel without playing and forgets the stored listener, so a panel left waiting
+     * for confirmation (for example after the cast session ends) does not start playback later.
+     */
+    public void cancel(){
+        setVisibility(GONE);
+        mOnPlayListener = null;
+    }
+
+    /**
+     * Returns true while the panel is shown and waiting for the user to confirm playback.
+     */
+    public boolean isWaitingForConfirmation(){
+        return getVisibility() == VISIBLE;
+    }
+
     private void play(){
         if(mOnPlayListener != null){
             mOnPlayListener.onPlay();
